`decodePolyline` accepts precisions well above the default of 6, but from precision 7 upwards it returns wrong coordinates without any error. At precision 7, a path that starts at longitude 120 comes back near longitude -94.7, and every later point carries the same offset. At higher precisions even small coordinates are affected.

Any valid latitude and longitude should decode correctly at every precision up to 16, and the documentation should state that limit. Well-formed paths at precision 6 and below must give the same points as today, and a path cut off in the middle of a value must still throw.

`decodePolyline` keeps everything in `Int`: the value being assembled in `result`, and the running totals `lat` and `lng`. Each stored value is a delta in units of the chosen precision, shifted left by one so that the lowest bit can mark a negative number. The integer therefore has to hold twice the delta, and that is where it runs out first. Meanwhile `clampPrecision` lets through anything from 0 to 100, so a caller gets no hint that the arithmetic only suits the lower end of that range.

At precision 6 the largest longitude is 180000000 units, and even a jump of 360 degrees doubles to only 720000000, which fits an `Int` easily. At precision 7 a delta of about 107.4 degrees already doubles past the `Int` maximum of 2147483647. The first point is a delta from zero, so any path that starts east of about 107.4 or west of about -107.4 is decoded wrongly. At precision 8 the threshold drops to roughly 10.7 degrees, which covers most places on the map.

A concrete input is the path `?__eyofA` at precision 7, which encodes latitude 0 and longitude 120. The longitude delta is 1200000000 and its stored form is 2400000000. Under the present lines `result` wraps to -1894967296, the low bit is 0, and the right shift gives -947483648, so the point lands at longitude -94.7483648. With 64-bit arithmetic `result` stays at 2400000000, the shift gives 1200000000, and the point lands at 120. The error is silent because -94.7 is a perfectly plausible longitude.

The damage also spreads along the path. Since `lng` accumulates, one wrapped delta moves all later points by the same 214.7483648 degrees before `LatLng` receives them. Widening only the totals would not help here, because the value is already wrong when it leaves the shift loop. Both the assembled value and the totals have to become `Long`, and each chunk has to be widened before it is shifted, otherwise the bits are lost inside the `shl`.

The shift loop exists twice, once for latitude and once for longitude, with the same arithmetic. Changing the types in both copies would work, but the widening in front of `shl` is easy to forget in one of them, and the result would be an axis-specific bug that is hard to spot. I prefer to have the bit handling in one place, so I move it into a small private `DeltaReader` that owns the index and returns one signed `Long` per call. The main loop then only adds deltas and builds points, and `len` is no longer needed because the reader checks the string length itself.

I also consider lowering the upper bound in `clampPrecision` to 16, but I leave it alone. The fallback there is 6, so a caller passing 20 would have the same digits scaled by a completely different factor, which trades one wrong answer for another and changes more than this problem requires. Documenting the usable limit at the parameter and next to the check is the more honest step. Rejecting such precisions outright would be a separate decision.

The limit of 16 follows from the size of a `Long`. At precision 16 a delta of 360 degrees is 3600000000000000000 units, and its doubled form of 7200000000000000000 is still below the `Long` maximum of about 9223372036854775807. At precision 17 a single longitude of 180 no longer fits. Totals above 2 to the power of 53 are rounded when they are multiplied by `inverseP`, but the result is a `Double` in any case, so the loss is on the order of ordinary floating-point rounding.

For paths whose values fit an `Int`, the results do not move. An accumulated latitude of 51500000 at precision 6 has a doubled delta of 103000000, which both integer types represent exactly, and the conversion to `Double` is exact from either type, so the product with `inverseP` is identical. The known caller, `EncodedCoordinates`, goes through `decode` with only a string, which probably means the default precision of 6, so it should see no difference.

Malformed input needs a short thought. A string that stops while the continuation bit is set still indexes past the end and throws, because the reader uses the same `index++` access without a bounds check of its own. The same holds for a path with a latitude but no longitude. A corrupt string whose single value exceeds 32 bits at a low precision will give different nonsense than before, which I accept, since neither result means anything.

Tests should pin down `?__eyofA` at precision 7 with a small tolerance, because the multiplication by a power of ten is not exact. The mirrored case of longitude -120 matters too, since it takes the inverted branch and today comes out near 94.7. Beyond that I want a path of several points at precision 7 to check the accumulation, a latitude of 51.5 at precision 8, a precision 6 path whose points match today's output exactly, and a truncated string that still throws.

@@ -5,7 +5,8 @@
 
 /**
  * Decodes the encoded polyline format. Each point is stored as a delta from the previous one, so
- * lat and lng accumulate across the loop.
+ * lat and lng accumulate across the loop. Deltas and totals are Long values, because an Int is too
+ * small for coordinates with a precision above 6.
  */
 object PolylineDecoder {
 
@@ -24,7 +25,8 @@
      * @return returns the precision if in range, otherwise returns the default precision of 6
      */
     private fun clampPrecision(precision: Int): Int {
-        // Precision outside 0..100 falls back to 6.
+        // Precision outside 0..100 falls back to 6. Values above 16 pass, although a Long can no
+        // longer hold every coordinate there.
         return if (precision < 0 || precision > 100) 6 else precision
     }
 
@@ -33,54 +35,51 @@
     }
 
     /**
+     * Reads the signed deltas of an encoded path one after another.
+     */
+    private class DeltaReader(private val encodedPath: String) {
+        private var index = 0
+
+        fun hasNext(): Boolean = index < encodedPath.length
+
+        // A string that ends in the middle of a value throws when index runs past the end.
+        fun next(): Long {
+            var shift = 0
+            var result = 1L
+            do {
+                // Values come in 5-bit chunks, lowest first. The loop continues while the chunk
+                // carries the continuation bit. Widen before shifting to keep the high bits.
+                val nextV = encodedPath[index++].toInt() - 63 - 1
+                result += nextV.toLong() shl shift
+                shift += 5
+            } while (nextV >= 0x1f)
+            // The lowest bit marks a negative delta, which is stored inverted.
+            return if ((result and 1L) != 0L) (result shr 1).inv() else (result shr 1)
+        }
+    }
+
+    /**
      * Decodes an encoded path string into a sequence of coordinates.
      *
      * @param encodedPath - An encoded polyline representing a sequence of coordinates.
-     * @param precision - The precision of each coordinate.
+     * @param precision - The precision of each coordinate. Every valid coordinate can be decoded
+     * with a precision of up to 16, larger values may overflow.
      * @return List of coordinates as a polyline.
      */
     @Synchronized fun decodePolyline(encodedPath: String, precision: Int): List<LatLng> {
-        val len: Int = encodedPath.length
-
         val p: Int = clampPrecision(precision)
         // With p = 6 the factor is 1e-6, so an accumulated value of 51500000 becomes 51.5.
         val inverseP: Double = pow10(-1 * p)
 
         // Preallocate to an upper bound on the final path length.
-        val path = ArrayList<LatLng>(len / 2)
-        var index = 0
-        var lat = 0
-        var lng = 0
-        // A string that ends in the middle of a value throws when index runs past the end.
-        while (index < len) {
-            // Decode latitude
-            var shift = 0
-            var result = 1
-            do {
-                // Values come in 5-bit chunks, lowest first. The loop continues while the chunk
-                // carries the continuation bit.
-                val nextV = ((encodedPath[index++].toInt()) - 63 - 1)
-                result += nextV shl shift
-                shift += 5
-            } while (nextV >= 0x1f)
-            // The lowest bit marks a negative delta, which is stored inverted.
-            lat += (if ((result and 1) != 0)
-                (result shr 1).inv()
-            else
-                (result shr 1))
-
-            // Decode longitude
-            shift = 0
-            result = 1
-            do {
-                val nextV = encodedPath[index++].toInt() - 63 - 1
-                result += nextV shl shift
-                shift += 5
-            } while (nextV >= 0x1f)
-            lng += (if ((result and 1) != 0)
-                (result shr 1).inv()
-            else
-                (result shr 1))
+        val path = ArrayList<LatLng>(encodedPath.length / 2)
+        val deltas = DeltaReader(encodedPath)
+        var lat = 0L
+        var lng = 0L
+        while (deltas.hasNext()) {
+            // Latitude comes first in each pair.
+            lat += deltas.next()
+            lng += deltas.next()
 
             path.add(LatLng(lat * inverseP, lng * inverseP))
         }
